The loan information page has no way to recover when the product detail fails to load. A toast appears, and after that the "立即投标" button silently does nothing for a logged-in member. A product whose invested amount already equals the loan amount still opens the confirm bid page with nothing left to buy. After a member bids and comes back, the page keeps the old invested amount. A malformed amount makes the tap crash.

The page should:
- try again when the button is tapped before the detail is loaded,
- mark a fully funded product as such and not open the bid page for it,
- refresh its figures after a bid,
- count unreadable amounts as zero instead of crashing.

Today `loadData` runs the detail request once, from `onCreateView`. In `onPosExcute`, a `res.flag` of 0 shows `res.errorMsg` as a toast, and nothing else happens. Only the success branch assigns `product` and calls `refresh`. The comment on the `product` field says that `onClick` ignores the buy button while `product` is null. So after one failed request, a logged-in member who taps "立即投标" gets no reaction at all. The only way out is to leave the page and open it again. That is the first gap, and it follows directly from the `product != null` condition in `onClick`.

The second gap is in the same `onClick` branch. It computes `money - already` and passes it as "canBuy" without checking it. For a loan of 10000 with 10000 already invested, the member is sent to `ProductCertainBuyActivity` with "canBuy" equal to "0.0". If the server's invested figure ever runs past the loan amount, the value is negative. The page itself gives no hint that the product is full. `refresh` writes the invested amount into `productAlreadyBuyNum` but never touches the buy button.

Third, `loadData` is only ever called from `onCreateView`. When a member finishes or abandons a bid and returns, the fragment is resumed, not recreated. So `productAlreadyBuyNum` and the computed remaining amount still reflect the state from before the bid. Fourth, `onClick` calls `Double.valueOf` directly on `getLoanMoney` and `getArLoanMoney`. An empty string is handled, but any other non-numeric text throws `NumberFormatException` straight out of the click handler.

For the retry, I change the meaning of the null case rather than add a separate retry control. When `product` is null and the member is logged in, the tap calls `loadData()` again. `loadData` already reuses `mDetailTask` and calls `excute()` on it, so the existing code treats the task as re-runnable. `loadData` sets the task's progress message from `R.string.load_`, which gives the member visible feedback without another toast. The login check stays first, so a guest still goes to `goRegist` whether or not the detail has loaded. The comment on `product` changes to describe the new behaviour.

A retry by tapping brings a risk: two quick taps, or a tap while the first request is still running, would start the task twice. I add a `mLoading` flag. `loadData` returns early while it is set and sets it before executing. `onPosExcute` clears it at the start, before either branch. A `PayException` inside `doInBack` is already turned into a `Response` with flag 0, so `onPosExcute` still runs and the flag is cleared on failure too. This probably also holds for other failures of `P2PAsyncTask`, but I only rely on the path the code shows.

For the fully funded case, I put the remaining-amount arithmetic in one place, `getRemainingMoney`. Both `refresh` and `onClick` need it. Parsing goes through `parseMoney`, which keeps the existing rule that an empty value counts as 0 and extends it to values that do not parse. The alternative would be to wrap the whole click branch in a try and swallow the error. That would hide the bid for every malformed product, whereas a zero keeps the rest of the bundle intact. `getWay` already uses the same pattern of treating an unreadable value as absent by catching the exception and returning a neutral result.

In `onClick`, a remaining amount of zero or less now shows a short toast with "已满标". It refreshes the button state and does not open the confirm page. Otherwise the bundle is built exactly as before: the same keys, the same values and the same `goActivity` call. "canBuy" is still `String.valueOf` of a double, so 10000 with 3500 invested still gives "6500.0", as the existing comment says.

To mark the product on the page itself, `refresh` calls a new `updateBuyButton` after filling the text views. The button is looked up as a plain `View`, as `onCreateView` already does, so I only change its label when it really is a `TextView`. The layout's original label is captured the first time through and kept in `mBuyLabel`. That means a product that becomes available again, or a stale full state, is restored to whatever text the layout defined, and I never hard-code the normal label.

The full label is a literal, like the "元" and "个月" suffixes this file already writes inline. I keep it in a constant so the toast and the button agree. I deliberately do not disable the button. A disabled button would swallow the tap, and the member would get no explanation. A guest tapping a full product should also still reach registration, as today.

For the stale figures after a bid, I considered reloading in every `onResume`. But `onResume` follows `onCreateView` on the first display, so the detail would be requested twice on open. Instead, `onClick` sets `mBidStarted` just before `goActivity`. `onResume` reloads only when that flag is set and clears it first. The `mLoading` guard covers the overlap if the first load is somehow still running. On a failed reload `product` is not cleared, so the page keeps showing the last good figures and the button still works from them.

Take an example of a loan of 10000 with 3500 invested. Under the present code, the labels show 10000.00元 and 3500.00元, and a tap sends "canBuy" as "6500.0". Under the new code, the same happens, the button keeps its layout text, and on return from the bid page the figures are fetched again. Now take a loan of 10000 with 10000 invested. Today a tap sends "0.0" to the confirm page. With the change, the button reads "已满标" and a tap shows that text as a toast and stays on the page.

For a failed first request, today every later tap by a logged-in member does nothing. With the change, each tap re-runs the task until one succeeds. If `getArLoanMoney` returned something like "3,500", today the tap throws. With the change it counts as 0, which gives a remaining amount equal to the loan.

A test should pin down several behaviours:
- a logged-in tap with `product` still null issues a new detail request,
- a second tap during that request does not start another,
- a product with invested amount equal to or above the loan amount never reaches `goActivity` and shows the full label,
- the bundle for a partly funded product is unchanged key by key, including "canBuy" as "6500.0" for the 10000/3500 case,
- returning from the bid page triggers exactly one reload, while the first display triggers only the one from `onCreateView`.

@@ -37,10 +37,18 @@
 
 	private View view;
 	/**
-	 * Null until the detail request succeeds; onClick ignores the buy button while it is null.
+	 * Null until the detail request succeeds; tapping the buy button while it is null starts the
+	 * request again.
 	 */
 	private ProductDetailEnity product;
 	private P2PAsyncTask mDetailTask = null;
+	/** True while the detail request runs, so a second tap does not start it twice. */
+	private boolean mLoading = false;
+	/** Set when the confirm bid page is opened; onResume then reloads the invested amount. */
+	private boolean mBidStarted = false;
+	/** The buy button's label from the layout, restored when the product is not full. */
+	private CharSequence mBuyLabel = null;
+	private static final String FULL_LABEL = "已满标";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +60,21 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the confirm bid page: the invested amount has probably changed.
+		if (mBidStarted) {
+			mBidStarted = false;
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		if (mDetailTask == null) {
 			mDetailTask = new P2PAsyncTask(getActivity()) {
 				Response res = null;
@@ -73,6 +95,7 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					mLoading = false;
 					if (res.flag == 0) {
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), res.errorMsg, Toast.LENGTH_LONG).show();
@@ -100,6 +123,43 @@
 		((TextView) view.findViewById(R.id.productCycleNum)).setText(product.getLoanExpect() + "个月");
 		((TextView) view.findViewById(R.id.productWayContent)).setText(getWay());
 		((TextView) view.findViewById(R.id.productAlreadyBuyNum)).setText(f.formatStringToTwoDecimal(product.getArLoanMoney()) + "元");
+		updateBuyButton();
+	}
+
+	/**
+	 * Shows FULL_LABEL on the buy button once nothing is left to bid, otherwise the layout's label.
+	 */
+	private void updateBuyButton() {
+		View button = view.findViewById(R.id.productBottomNowBuyButton);
+		if (!(button instanceof TextView)) {
+			return;
+		}
+		TextView label = (TextView) button;
+		if (mBuyLabel == null) {
+			mBuyLabel = label.getText();
+		}
+		label.setText(product != null && getRemainingMoney() <= 0 ? FULL_LABEL : mBuyLabel);
+	}
+
+	/**
+	 * Amount still open for bidding: LoanMoney minus ArLoanMoney.
+	 */
+	private double getRemainingMoney() {
+		return parseMoney(product.getLoanMoney()) - parseMoney(product.getArLoanMoney());
+	}
+
+	/**
+	 * Empty or unreadable amounts count as 0.
+	 */
+	private double parseMoney(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -129,9 +189,13 @@
 			getDetailHost().cutBidNotesFragment();
 		} else if (!P2PApplication.isLogin()) {
 			getDetailHost().goRegist();
-		} else if (product != null) {
-			double money = StringUtil.isEmpty(product.getLoanMoney()) ? 0 : Double.valueOf(product.getLoanMoney());
-			double already = StringUtil.isEmpty(product.getArLoanMoney()) ? 0 : Double.valueOf(product.getArLoanMoney());
+		} else if (product == null) {
+			// The detail has not arrived yet or its request failed: ask for it again.
+			loadData();
+		} else if (getRemainingMoney() <= 0) {
+			Toast.makeText(getActivity(), FULL_LABEL, Toast.LENGTH_SHORT).show();
+			updateBuyButton();
+		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("ProductID", getDetailHost().getProductID());
 			bundle.putString("name", product.getName());
@@ -142,7 +206,8 @@
 			bundle.putString("way", getWay());
 			// Amount still open for bidding, with empty values counted as 0. For example, a loan
 			// of 10000 with 3500 invested gives "6500.0".
-			bundle.putString("canBuy", String.valueOf(money - already));
+			bundle.putString("canBuy", String.valueOf(getRemainingMoney()));
+			mBidStarted = true;
 			getDetailHost().goActivity(ProductCertainBuyActivity.class, bundle);
 		}
 	}
